In Storage, the keyed reads each spell out the same null check, operation object and pair of boolean flags. updateLong and putLong likewise duplicate each other except for one number. The requests are told apart only by bare integers inside the method bodies, so a swapped flag or mistyped code is easy to introduce and hard to spot.

The keyed reads should share one path and the two long writes another, with the codes for DatabaseOperation and LongUpdate requests readable by name. Callers must notice no difference: same signatures, same requests, same results, same exceptions.

The three keyed reads, getEntry, getRecord and getList, are the same method written three times. Each calls key.getClass(), builds a DatabaseOperation from a number and the key, copies the database field into a local, calls BlockingRunner.run with true and false, and casts what comes back. Only two things really differ: the number, which is 20, 19 or 24, and the type in the cast. Everything else is ceremony that has to be kept identical by eye.

The long writes have the same problem in a sharper form. updateLong carries a comment saying that it and putLong build the same LongUpdate except for the first argument, 1 in one and 0 in the other. A comment that explains how two bodies relate is a sign that the relation should be in the code. As it stands, a change to one body has to be remembered in the other, and the digit that separates them is easy to misread.

The risk is concrete because the two flags are plain booleans and the codes are plain ints. If someone writes another keyed read by copying deleteKey instead of getEntry, it passes false, true and still compiles. If someone types 23 where 24 is meant, a list lookup becomes the request deleteKey makes, and again the compiler has nothing to say. I want the read flags to be stated once for DatabaseOperation, and the codes to carry the name of the method they serve.

So I introduce two private helpers. readByKey takes a request code and a key, does the null check, builds the operation and runs it with true, false. writeLong takes a request code, a key and a value, and runs a LongUpdate with false, true. Both return the raw Object from the runner. The codes become private constants in two groups, one per operation class, since a number only means something to the class that receives it. deleteKey keeps its own body, because it is the only write built on DatabaseOperation here, and a helper with a single user would only add a hop.

One wider helper taking any operation object is tempting, but it needs a parameter type that DatabaseOperation, LongUpdate and WorkSpecQuery all share. Nothing in these lines establishes such a type; there is probably one, since the same run call accepts them all, but I would rather not rest the design on a guess. A single helper with a boolean for read or write is also possible, yet it puts a bare flag back at every call site, which is the very thing I am trying to get rid of.

I also leave the casts in the public methods. A generic helper could hide them, but only through an unchecked conversion, and the comment in getEntry about ClassCastException is most useful next to a cast one can see. The same goes for updateLong: it unboxes the result as a Number and drops the int, so a null result fails there. putLong never looks at its result. Folding the unboxing into writeLong would make putLong start failing whenever the runner returns something that is not a number, so that difference has to stay in the two callers, and I say so in putLong.

Take getEntry("job-7"). Today it builds new DatabaseOperation(20, "job-7"), runs it with true, false and casts to WorkState. Afterwards it calls readByKey(GET_ENTRY, "job-7"), GET_ENTRY is 20, and the runner receives the same operation arguments and the same flags before the same cast. For updateLong("job-7", 500L), the present lines build new LongUpdate(1, 500, "job-7") with false, true; the new ones reach the same constructor through UPDATE_LONG, which is 1. putLong with the same arguments still yields a first argument of 0.

A null key deserves a check of its own, since the test moves. getList(null) throws NullPointerException from key.getClass() today, before any operation exists. With the helper, getClass() is the first statement of readByKey, so the exception and its timing hold, with one more frame in the stack trace. writeLong opens the same way. The comments that say every method begins with this check stop being literally true, so both the header and the one in deleteKey need rewording.

On the outside nothing may shift. EnqueueCheckTask reads a state through getEntry, and WorkScheduler calls updateLong with a scheduling time, so those signatures stay exactly as they are. WorkScheduler also hands the public database field straight to BlockingRunner.run for its own queries, which means the field has to remain public and the helpers cannot become the only way in. The helpers and constants are private, so they add nothing for other code to depend on.

A test should pin down the mapping more than the structure. Against a real store, I would check that getEntry, getRecord and getList each return their own kind of result for one known key, that updateLong and putLong given the same key and value have their separate effects, and that each of these methods throws NullPointerException for a null key. A mix-up between constants would show there, and it is the one mistake this rewrite could plausibly introduce.

@@ -1,13 +1,24 @@
 /*
- * Store over a database holder. Each method null-checks the key, wraps the request in an operation
- * object and hands it to BlockingRunner.run on the holder. Reads pass true, false as the two flags
- * and cast the result to the expected type, while writes pass false, true.
+ * Store over a database holder. Every request null-checks its key, is wrapped in an operation
+ * object and goes to BlockingRunner.run on the holder. Reads go through readByKey, which passes
+ * true, false as the two flags, and cast the result to the expected type. Writes pass false, true,
+ * and the two long writes share writeLong.
  */
 package unnamed;
 
 import java.util.List;
 
 public class Storage {
+    // Request codes for DatabaseOperation.
+    private static final int GET_RECORD = 19;
+    private static final int GET_ENTRY = 20;
+    private static final int DELETE_KEY = 23;
+    private static final int GET_LIST = 24;
+
+    // Request codes for LongUpdate.
+    private static final int PUT_LONG = 0;
+    private static final int UPDATE_LONG = 1;
+
     public final CoroutineScopeHolder database;
     public final EntityAdapter cache;
 
@@ -18,48 +29,31 @@
 
     public final void deleteKey(String key) {
         // getClass throws NullPointerException on a null key before any operation is built, and
-        // every method begins this way.
+        // every request begins this way, here or in a helper.
         key.getClass();
-        DatabaseOperation operation = new DatabaseOperation(23, key);
+        DatabaseOperation operation = new DatabaseOperation(DELETE_KEY, key);
         CoroutineScopeHolder holder = this.database;
         BlockingRunner.run(holder, false, true, operation);
     }
 
     public final WorkState getEntry(String key) {
-        key.getClass();
-        DatabaseOperation operation = new DatabaseOperation(20, key);
-        CoroutineScopeHolder holder = this.database;
         // The result is cast to WorkState, and a result of any other type throws
         // ClassCastException here.
-        Object result = BlockingRunner.run(holder, true, false, operation);
-        return (WorkState) result;
+        return (WorkState) readByKey(GET_ENTRY, key);
     }
 
     public final WorkSpec getRecord(String key) {
-        key.getClass();
-        DatabaseOperation operation = new DatabaseOperation(19, key);
-        CoroutineScopeHolder holder = this.database;
-        Object result = BlockingRunner.run(holder, true, false, operation);
-        return (WorkSpec) result;
+        return (WorkSpec) readByKey(GET_RECORD, key);
     }
 
     public final List getList(String key) {
-        key.getClass();
-        DatabaseOperation operation = new DatabaseOperation(24, key);
-        CoroutineScopeHolder holder = this.database;
-        Object result = BlockingRunner.run(holder, true, false, operation);
-        return (List) result;
+        return (List) readByKey(GET_LIST, key);
     }
 
     public final void updateLong(String key, long value) {
-        key.getClass();
-        // updateLong and putLong build the same LongUpdate except for its first argument, which is
-        // 1 here and 0 in putLong.
-        LongUpdate op = new LongUpdate(1, value, key);
-        CoroutineScopeHolder holder = this.database;
         // The result is unboxed as a Number and its int is dropped, so run must return a non-null
         // number here.
-        Object result = BlockingRunner.run(holder, false, true, op);
+        Object result = writeLong(UPDATE_LONG, key, value);
         ((Number) result).intValue();
     }
 
@@ -71,10 +65,8 @@
     }
 
     public final void putLong(String key, long value) {
-        key.getClass();
-        LongUpdate op = new LongUpdate(0, value, key);
-        CoroutineScopeHolder holder = this.database;
-        BlockingRunner.run(holder, false, true, op);
+        // Unlike in updateLong, the result is not looked at, so it need not be a number.
+        writeLong(PUT_LONG, key, value);
     }
 
     public final void updateEntry(WorkState state, String key) {
@@ -93,4 +85,22 @@
         CoroutineScopeHolder holder = this.database;
         BlockingRunner.run(holder, false, true, op);
     }
+
+    // Runs the DatabaseOperation with the given request code as a read. The raw result is returned
+    // and the caller casts it.
+    private Object readByKey(int request, String key) {
+        key.getClass();
+        DatabaseOperation operation = new DatabaseOperation(request, key);
+        CoroutineScopeHolder holder = this.database;
+        return BlockingRunner.run(holder, true, false, operation);
+    }
+
+    // Runs the LongUpdate with the given request code as a write. The raw result is returned, since
+    // only updateLong relies on it being a number.
+    private Object writeLong(int request, String key, long value) {
+        key.getClass();
+        LongUpdate op = new LongUpdate(request, value, key);
+        CoroutineScopeHolder holder = this.database;
+        return BlockingRunner.run(holder, false, true, op);
+    }
 }
